The feature grid on the OBD screen always shows its tiles in one fixed order, so someone who mostly uses 保养 has to look for it at the end every time. Let users rearrange the tiles by holding one and dragging it, with a slight enlargement and haptic feedback while it is held. The arrangement should survive leaving the screen and restarting the app. The grids with and without 找车 should each remember their own order. Anyone who never rearranges sees today's order, every tile still opens its own screen, and tiles introduced later must still appear.

The grid's order is decided in one place today. onCreateView assigns the result of getData straight to data and passes that list to the adapter, so the order in which getData adds its items is the order on screen, for every user and every visit. ZHILING goes in first, and the comment on getData puts DAOHANG eighth and BAOYANG last when bl is true. Nothing lets a user change that, and nothing stores a preference.

The existing dispatch makes rearranging fairly safe. The click callback looks up data.get(position) and switches on the item's name, so a tile carries its destination with it. If I move the item inside data, its screen follows. What must hold is that the position handed to the callback matches the item's current place in data, and that is the part of this work that needs the most care.

For the gesture I use ItemTouchHelper, which comes with the same support library as the RecyclerView already in use. It starts a drag on a long press by default, which leaves an ordinary tap free to open a tile. It also asks the parent not to intercept touches while a tile is held, which matters because this fragment probably sits in a pager on the home screen. A separate settings page for ordering would need another layout and another activity for something the grid can do directly.

Each move takes the item out of data at its old index and puts it back at the new one, which is exactly what notifyItemMoved describes to the adapter. Swapping the two items would only agree with that call for neighbours; in a five-column grid a vertical drag jumps several places at once, and then the list and the screen would disagree. The comment on data says the list is shared with the adapter, so I change that list in place and never replace it during a drag.

Stale positions are the trap. notifyItemMoved does not rebind the tiles that shift, so if the adapter hands over the position it was bound with, a tap after a drag would open a neighbour's screen. I have not confirmed how the adapter obtains that position, so I follow each move with notifyItemRangeChanged over every affected index. Passing a payload matters there: DefaultItemAnimator then reuses the existing holder, so the tile under the finger is not exchanged for another one halfway through the drag.

Take the nine-tile grid and drag BAOYANG from index 8 to index 0. Under the present code holding the tile moves nothing, and BAOYANG is still at index 8 on the next visit. With the new code data starts with BAOYANG, ZHILING moves to index 1 and DAOHANG to index 8, and the rebind covers nine positions starting at 0. Tapping index 0 then reads BAOYANG from data, and the switch goes to its own case.

I store the order as the enum names joined with commas, in a small preferences file that belongs to this grid. Indices would be shorter, but they would silently mean different tiles as soon as getData changes. Labels are display text and could be reworded. The names are already what the dispatch depends on, so they are the most stable identity a tile has, and an unknown name in a stored value can simply be skipped.

The two variants of the grid need separate entries. ObdMainFragment sets bl to true on its instance, while CarMapActivity creates the fragment as well, probably leaving bl false. With one shared entry, a drag in the grid without DAOHANG would store a list that lacks it, and the other grid would lose the place the user chose for that tile. bl is a public field that can change after the view exists, so I fix the key in onCreateView, at the same moment the tiles are built.

Reading a stored order has to cope with a tile set that has changed since. orderTiles first takes the tiles the stored text names, ignoring unknown and repeated names, and then places every remaining tile directly after the one that precedes it by default. For default tiles ZHILING, DAOHANG, BAOYANG and a stored value of "BAOYANG,ZHILING", the first pass gives BAOYANG, ZHILING, and the second puts DAOHANG behind ZHILING. Appending leftovers at the end would be simpler, but it would push a new tile away from its intended neighbours. Either way no tile can disappear.

An empty or absent stored value returns the tiles exactly as getData built them, so someone who never drags sees no difference. If a user drags everything back to the default arrangement, I delete the entry instead of storing a copy of the default. Such a user then follows any later change to the default order, as someone who never touched the grid does. The default order is captured as text before the stored one is applied, which makes that comparison a plain string equality.

Saving happens on release, when onSelectedChanged reports the idle state, and only if a move took place. Writing on every onMove would store intermediate arrangements the user never settled on. Waiting for clearView would postpone the write until the drop animation ends. There is one gap left: the view can be destroyed while a finger still holds a tile. onDestroyView therefore calls the same save method before unbinding, and the orderChanged flag makes that call do nothing in the usual case.

A drag needs some sign that it has begun, so the held tile gets the platform's long-press haptic feedback and grows to 1.1 times its size. The scale is restored in clearView, which runs once the tile has settled; holders are recycled, and a leftover scale would otherwise show up on another tile. Swiping is disabled through a swipe flag of 0, so onSwiped exists only because the base class requires it.

Several comments need to change with the behaviour. The one on getData says it builds the tiles in grid order, which is now only the default order. The header has to mention dragging and the stored order, along with the fact that bl also selects which order is read. The comment on data should say that its order can change while the view is alive. The signature and contents of getData stay as they are, and so do the public fields that callers set.

Tests should pin orderTiles first, since it depends on nothing but its arguments apart from TextUtils: no stored value, a full permutation, a missing tile in the middle, a missing first tile, an unknown name and a repeated name. On a device I would drag the last tile to the front, tap each tile that moved and check its screen, then reopen the fragment and see the same order. I would also drag in one variant and confirm that the other keeps its arrangement, and that restoring the default order clears the stored entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle feature grid for one OBD device and sends each tapped tile to its screen.
  * onCreateView chooses the device from the arguments, then from the stored shown device when bl is
- * set. It then builds the tile list with getData and hands it to a five-column grid adapter whose
- * click callback switches on the tapped item's name. bl must be set before onCreateView runs,
- * since both the device choice and the tile list read it there. A static helper builds a
+ * set. It then builds the tile list with getData, puts it into the order the user last dragged it
+ * to, and hands it to a five-column grid adapter whose click callback switches on the tapped
+ * item's name. A long press picks a tile up for dragging and the new order is stored on release,
+ * separately for the grids with and without DAOHANG. bl must be set before onCreateView runs,
+ * since the device choice, tile list and stored order depend on it there. A static helper builds a
  * map-direction URI from optional parts, and a permission check tests two base permissions.
  */
 package com.iot.obd.fragment;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,23 @@
 public class ObdMainIconFragment extends Fragment {
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     /**
+     * Preferences file and keys for the tile order. The grid with DAOHANG and the one without it
+     * have a key each, so dragging in one never disturbs the other.
+     */
+    private static final String TILE_ORDER_PREFERENCES = "obd_main_icon";
+    private static final String TILE_ORDER_KEY = "tile_order";
+    private static final String TILE_ORDER_KEY_DAOHANG = "tile_order_daohang";
+    /**
+     * Separates the tile names in a stored order.
+     */
+    private static final String TILE_ORDER_SEPARATOR = ",";
+    /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAGGED_TILE_SCALE = 1.1f;
+    /**
      * Tile list shared by the adapter and the click callback; the callback reads it with the
-     * adapter position, so its order is the grid order.
+     * adapter position, so its order is the grid order. Dragging a tile moves it in this list.
      */
     List<ColumnItem> data;
     @BindView(R.id.recycler_view)
@@ -68,6 +88,19 @@
      * device replace it in onCreateView.
      */
     public ObdDevice obdDevice = new ObdDevice();
+    /**
+     * Key the order of the current grid is stored under; chosen in onCreateView together with the
+     * tiles, so a later change of bl cannot mix the two grids up.
+     */
+    private String tileOrderKey;
+    /**
+     * Order of the current tiles as getData built them, in the stored form.
+     */
+    private String defaultTileOrder;
+    /**
+     * True from the first move of a drag until the order has been stored.
+     */
+    private boolean orderChanged = false;
 
 
     @Override
@@ -82,12 +115,15 @@
         // ninth.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
-        data = getData();
+        List<ColumnItem> tiles = getData();
+        tileOrderKey = bl ? TILE_ORDER_KEY_DAOHANG : TILE_ORDER_KEY;
+        defaultTileOrder = joinTileNames(tiles);
+        data = orderTiles(tiles, getTileOrderPreferences().getString(tileOrderKey, null));
         carMainIconRecycleViewAdapter = new CarMainIconRecycleViewAdapter(getActivity(), data, new AdapterOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dispatch is by the item's name, not its position, so reordering getData does not
-                // change where a tile leads.
+                // Dispatch is by the item's name, not its position, so neither reordering getData
+                // nor dragging the tiles changes where a tile leads.
                 switch (data.get(position).getName()) {
                     case CHEKUANG:
                         startActivity(new Intent(getContext(), RealTimeCarCondition.class));
@@ -156,6 +192,8 @@
         });
         recyclerView.setAdapter(carMainIconRecycleViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A long press starts the drag; a plain tap still reaches the click callback above.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -163,14 +201,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away while a tile is still held; keep the order reached so far.
+        saveTileOrder();
         // Clears the views bound in onCreateView so the fragment keeps no references to a
         // destroyed view.
         unbinder.unbind();
     }
 
     /**
-     * Builds the tiles in grid order: 8 items when bl is false, and when bl is true DAOHANG is
-     * inserted before BAOYANG as the eighth of 9.
+     * Builds the tiles in their default order: 8 items when bl is false, and when bl is true
+     * DAOHANG is inserted before BAOYANG as the eighth of 9. The user's own order is applied
+     * afterwards by orderTiles.
      */
     private List<ColumnItem> getData() {
         List<ColumnItem> list = new ArrayList<>();
@@ -189,6 +230,124 @@
 
         return list;
 
+    }
+
+    private SharedPreferences getTileOrderPreferences() {
+        return getActivity().getSharedPreferences(TILE_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tiles in the stored order. Stored names without a tile are skipped, and a tile
+     * the stored order does not know goes right after the tile that precedes it by default, so
+     * every tile is always shown exactly once.
+     */
+    private static List<ColumnItem> orderTiles(List<ColumnItem> tiles, String storedOrder) {
+        if (TextUtils.isEmpty(storedOrder)) {
+            return tiles;
+        }
+        List<ColumnItem> ordered = new ArrayList<>();
+        for (String name : storedOrder.split(TILE_ORDER_SEPARATOR)) {
+            for (ColumnItem tile : tiles) {
+                if (tile.getName().name().equals(name) && !ordered.contains(tile)) {
+                    ordered.add(tile);
+                }
+            }
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            ColumnItem tile = tiles.get(i);
+            if (!ordered.contains(tile)) {
+                // The default predecessor is in the list by now, from the stored order or from an
+                // earlier round of this loop.
+                int index = i == 0 ? 0 : ordered.indexOf(tiles.get(i - 1)) + 1;
+                ordered.add(index, tile);
+            }
+        }
+        return ordered;
+    }
+
+    private static String joinTileNames(List<ColumnItem> tiles) {
+        List<String> names = new ArrayList<>();
+        for (ColumnItem tile : tiles) {
+            names.add(tile.getName().name());
+        }
+        return TextUtils.join(TILE_ORDER_SEPARATOR, names);
+    }
+
+    /**
+     * Moves one tile in the shared list and shifts those in between, as notifyItemMoved expects.
+     */
+    private void moveTile(int from, int to) {
+        data.add(to, data.remove(from));
+        orderChanged = true;
+        carMainIconRecycleViewAdapter.notifyItemMoved(from, to);
+        // A move alone does not rebind, which could leave old positions in the click listeners.
+        // The payload lets the animator keep the holders, so the dragged view is not replaced.
+        carMainIconRecycleViewAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, "position");
+    }
+
+    /**
+     * Stores the order after a drag; does nothing when no tile was moved. The default order is not
+     * stored, so a grid dragged back to it follows later changes of getData again.
+     */
+    private void saveTileOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        String order = joinTileNames(data);
+        SharedPreferences.Editor editor = getTileOrderPreferences().edit();
+        if (order.equals(defaultTileOrder)) {
+            editor.remove(tileOrderKey);
+        } else {
+            editor.putString(tileOrderKey, order);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets a long-pressed tile be dragged in all four directions; swiping is off.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the swipe flags are 0.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAGGED_TILE_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_TILE_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up, so this is the order the user settled on.
+                saveTileOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     private boolean hasInitSuccess = false;
